The goods list screen can show the wrong products when requests overlap. Reloads start whenever a filter, sort or freight dialog answers or the screen resumes, but nothing marks which reload a response belongs to. An older page-one response can land last and overwrite the newer results. An old later page can be appended to a fresh list. An old failure can move the page counter backwards. Cart and favourite updates also mark whatever item sits at the tapped position after the list has changed. Only responses for the current list should reach the grid.

Today every reload path does the same two things by hand: it sets index to 1 and calls getData. That is true of onResume, updata, options and updataIcon, and of the first call in init, where index is already 1. Inside getData the only protection against late responses is the page captured at send time. A response is dropped only when page > index. This catches exactly one case: a later page that lands after index has been pushed back to 1. It cannot tell one page-one request from another, and it cannot tell an old page 2 from a new one.

The first gap is two page-one requests in flight. Say updata sends page one with new filters (request A), and an OptionsBean arrives before A answers, so options sends page one again with a new sort (request B). If B lands first and A second, both have page 1 and index is 1. The test 1 > 1 is false, so A's list replaces B's grid, header, title strip and cart count. Meanwhile heardOptions still shows B's sort name. The screen then claims one sort and shows another.

The second gap is a recycled page number. Page 2 goes out under the old sort, and options resets index to 1. The new page one lands, and the user scrolls, so load more raises index to 2 and sends a new page 2. Now the old page-2 response lands. page is 2 and index is 2, so it is not dropped. It is appended to goodsBeans, and the grid ends with rows from the old sort mixed into the new list. onError has the mirror problem. If that old page 2 fails instead, the condition page > 1 && page == index holds, so index falls to 1 and the footer is finished. The next load more then asks for page 2 again, a page the new list has already shown.

The cure is to stamp each request with the reload it belongs to. I am adding an int generation that goes up every time the list starts over. getData captures it next to page as sent. onResultNext and onError then ignore anything whose sent no longer equals generation. A response from an abandoned list never touches goodsBeans, the adapters, index, isShow or the footer. That is simpler and stricter than the page comparison, so the page > index check goes away. Under the new lines, request A above carries an older generation than B and is ignored. The old page-2 response is ignored even though its page number matches index.

I also want a single reload method rather than the same four fields updated in five places. It raises generation, sets index to 1, sets reloading and clears reloadFailed. It releases the footer and calls getData. onResume keeps its isShow gate and then calls reload. updata and options still set their fields first, and updataIcon keeps its "updateGoodsUrl" check. init calls reload instead of getData, so the first request also carries a generation. Releasing the footer inside reload matters because the old drop path was the thing that stopped the spinner when a stale later page arrived. With stale responses now ignored outright, a spinner left running by an abandoned load more would otherwise wait for nothing. Calling finishLoadMore while nothing is loading should be harmless in SmartRefreshLayout.

Stamping alone leaves one hole. Between a reload and the arrival of its page one, goodsBeans still holds the previous list. If load more fires in that window, it sends page 2 of the new filters, and that page would be appended to the old list. When page one then lands it replaces everything, and the next load more asks for page 3, so page 2 of the new list is never shown. So I am adding a reloading flag that reload sets and a successful page one clears. While it is set, onLoadMore only finishes the footer and returns without touching index or isShow.

A failed page one needs its own answer. Before, a failed page one simply left index alone and the grid showing the previous list. If I only cleared reloading there, the next load more would append new-filter pages to that stale list. If I left reloading set, load more would stay blocked until some other event forced a reload. I prefer a reloadFailed flag. It is set by a failed page one that still belongs to the current generation, cleared by reload and by a successful page one, and it makes the next load more call reload instead of advancing. Pulling at the bottom becomes a retry of page one. Whether the footer can be pulled over an empty or short grid depends on the refresh layout's settings and probably works with load more enabled as it is here. Either way, any later filter, sort or freight event still reloads as before.

The later-page rollback in onError keeps its rule, now behind the generation check. Only a failed later page that is still the newest one moves index back and finishes the footer. The example in the comment still holds: page 3 fails while index is 3, so index returns to 2 and the next load more asks for page 3 again.

The cart and favourite callbacks suffer from the same timing problem in a different form. addCart and addFav receive the position from the child click and use goodsBeans.get(position) when the server answers. If a reload has replaced goodsBeans in between, that position names some other product in the new list, or nothing at all, and get can then throw. I am adding a small lookup that tries the tapped position first and checks the product id there. If that does not match, it searches the current list by id and returns null when the product is gone. Appending pages never shifts earlier positions, so the fast path almost always hits. The flag is written only when the product is still listed, and the adapter is refreshed only then.

In addCart the toast, the badge and the broadcast cartCountNum still happen regardless, because the server did accept the item. Only the per-item mark is skipped. In addFav the opposite of type is still what gets stored, which matches what the server now holds even if a reload delivered the item with an older is_fav.

I considered comparing filter values instead of a counter, by keeping a snapshot of what each request sent and checking it against the current fields. That is long, and it would still accept an identical repeat that was overtaken, for example when onResume reloads twice with the same filters. A plain counter says exactly what I mean, that this response belongs to a list that no longer exists. I also considered cancelling old subscriptions through addSubscription. That depends on how the base class tracks and disposes them, which I would still have to check, and a stamp is needed anyway for the footer and rollback logic.

Comments have to follow along. The index field no longer names the four reload callers. The getData summary now says that any response from before the latest reload is dropped. The example in onResultNext now describes the recycled page-2 case rather than the page-3-after-resume case. The addCart and addFav summaries say the mark is applied only if the grid still lists the product. Nothing a caller passes changes. The route keys, the @Autowired field names, onViewClicked and the request arguments to RequestClient.GetList all stay the same, and isShow keeps its meaning for onResume.

A test should pin down these cases. First, two page-one responses delivered in reverse order leave the grid with the second request's list. Second, an old page-2 response that arrives after a reload and a new load more is not appended. Third, an old later-page failure leaves index where it is. Fourth, load more during a pending reload sends nothing. Fifth, after a failed page one, the next load more sends page one again. Last, an addCart response that lands after a reload marks the product by id, or nothing when it has disappeared, without throwing.

@@ -132,10 +132,23 @@
      */
     private LinearLayout empty;
     /**
-     * Set to 1 by onResume, updata, options and updataIcon to reload; raised by load more and
-     * lowered again when that later page fails.
+     * Set to 1 by reload; raised by load more and lowered again when that later page fails.
      */
     private int index = 1;//请求页数
+    /**
+     * Raised by reload each time the list starts over from page one. Every list request keeps the
+     * value it went out with, and whatever comes back for an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while page one of the newest reload is on its way; load more waits until it lands.
+     */
+    private boolean reloading = false;
+    /**
+     * True when page one of the newest reload failed, so the grid still shows a list that does not
+     * match the current filters; the next load more asks for page one again.
+     */
+    private boolean reloadFailed = false;
     private GoodsTitleAdapter titleAdapter;
     private GoodsAdapter goodsAdapter;
     /**
@@ -343,6 +356,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Until page one of the newest reload has landed, the grid holds a list for older
+                // filters, and a later page must not be appended to it.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed page one, pulling at the bottom retries that page instead.
+                if (reloadFailed) {
+                    reload();
+                    return;
+                }
                 // The page advances before the request; a failed request steps it back.
                 index++;
                 // Clearing isShow here passes false to the NetSubscriber for the next page
@@ -354,18 +378,20 @@
         // Added before any data arrives so the count text stays above the first row.
         goodsAdapter.addHeaderView(heardItems);
         // The list and sort requests go out together, and neither waits for the other.
-        getData();
+        reload();
         getSort();
     }
 
     /**
      * Every call resends the full filter state; page one replaces the list and later pages append.
-     * A later page that arrives after a reload has sent index back is dropped.
+     * A response to a request sent before the latest reload is dropped, whatever its page.
      */
     private void getData() {
         // Captured so the callbacks can compare this request's page with whatever index has become
         // by the time the response arrives.
         final int page = index;
+        // Captured so the callbacks can tell whether a reload has started since this request.
+        final int sent = generation;
         addSubscription(RequestClient.GetList(cateId, catId, age_id, gender_id,
                 f_start_price, f_end_price, w_start_price, w_end_price,
                 typeId,
@@ -374,17 +400,21 @@
                 index,this, new NetSubscriber<BaseResultBean<ListBean>>(GoodsActivity.this,isShow) {
                     @Override
                     public void onResultNext(BaseResultBean<ListBean> bean) {
-                        // Example: pages up to 3 are loaded (index 3), onResume resets index to 1,
-                        // and then the page-3 response lands. Because 3 > 1 it is ignored, and
-                        // only the footer spinner is stopped.
-                        if (page > index) {
-                            refreshLayout.finishLoadMore();
+                        // Example: page 2 is requested under one sort, options reloads, page one
+                        // lands and the next load more asks for page 2 again. When the first
+                        // page-2 response lands, page equals index, but its generation is older,
+                        // so it is ignored rather than appended. reload has already stopped the
+                        // footer spinner it started.
+                        if (sent != generation) {
                             return;
                         }
                         isShow=false;
                         // Page one resets everything, including the no-more-data state, so paging
-                        // works again after an earlier end.
+                        // works again after an earlier end. It also ends the reload, so load more
+                        // can extend the new list.
                         if (page == 1) {
+                            reloading = false;
+                            reloadFailed = false;
                             refreshLayout.setNoMoreData(false);
                             ImageUtils.loadUrlImage(GoodsActivity.this,bean.data.freight_icon,ivFreight);
                             items.setText(bean.data.total_text);
@@ -436,15 +466,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed later page that is still the newest one rolls back.
-                        // Example: page 3 fails while index is 3, index returns to 2, and the next
-                        // load more asks for page 3 again. A failed page one leaves index alone.
-                        if (page > 1 && page == index) {
+                        // A failure for a list that a reload has since replaced changes nothing.
+                        if (sent != generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The grid still shows the previous list, so load more is held back
+                            // and the next pull at the bottom asks for page one again. index
+                            // stays 1.
+                            reloading = false;
+                            reloadFailed = true;
+                        } else if (page == index) {
+                            // Only a failed later page that is still the newest one rolls back.
+                            // Example: page 3 fails while index is 3, index returns to 2, and the
+                            // next load more asks for page 3 again.
                             index--;
                             refreshLayout.finishLoadMore();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts the list over from page one with the current filters and sort id. Anything still on
+     * its way from earlier requests is ignored when it arrives.
+     */
+    private void reload() {
+        generation++;
+        index = 1;
+        reloading = true;
+        reloadFailed = false;
+        // A footer still spinning for the abandoned list would otherwise wait on a response that
+        // is going to be ignored.
+        refreshLayout.finishLoadMore();
+        getData();
     }
 
     /**
@@ -531,16 +586,36 @@
     }
 
     /**
-     * Once the server accepts the item, it is marked in-cart and the badge count goes up by one
-     * locally instead of being reloaded.
+     * Looks a product up by id in whatever list the grid holds now, since a reload may have
+     * replaced that list between the tap and the response. The tapped position is tried first.
+     * Returns null when the product is no longer listed.
+     */
+    private ListBean.GoodsBean findGoods(int goods_id, int position) {
+        if (position >= 0 && position < goodsBeans.size() && goodsBeans.get(position).id == goods_id) {
+            return goodsBeans.get(position);
+        }
+        for (ListBean.GoodsBean goods : goodsBeans) {
+            if (goods.id == goods_id) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the server accepts the item, it is marked in-cart if the grid still lists it, and the
+     * badge count goes up by one locally instead of being reloaded.
      */
     private void addCart(int goods_id, int position) {//加入购物车
         addSubscription(RequestClient.AddCart(goods_id, this, new NetSubscriber<BaseResultBean>(GoodsActivity.this, true) {
             @Override
             public void onResultNext(BaseResultBean bean) {
                 ToastUtils.toast(bean.msg, GoodsActivity.this);
-                goodsBeans.get(position).is_cart = 1;
-                goodsAdapter.setNewData(goodsBeans);
+                ListBean.GoodsBean goods = findGoods(goods_id, position);
+                if (goods != null) {
+                    goods.is_cart = 1;
+                    goodsAdapter.setNewData(goodsBeans);
+                }
                 cartCount.setVisibility(View.VISIBLE);
                 cartCountNum=cartCountNum+1;
                 EventBus.getDefault().post(new MessageBean("visible",cartCountNum));
@@ -550,19 +625,22 @@
     }
 
     /**
-     * type holds the item's favourite state before the tap; success stores the opposite state and
-     * redraws the grid.
+     * type holds the item's favourite state before the tap; success stores the opposite state on
+     * the product, if the grid still lists it, and redraws the grid.
      */
     private void addFav(int goods_id, int type, int position) {//收藏或取消收藏
         addSubscription(RequestClient.AddFav(goods_id, type, this, new NetSubscriber<BaseResultBean>(GoodsActivity.this, true) {
             @Override
             public void onResultNext(BaseResultBean bean) {
-                if (type == 1) {
-                    goodsBeans.get(position).is_fav = 0;
-                } else {
-                    goodsBeans.get(position).is_fav = 1;
+                ListBean.GoodsBean goods = findGoods(goods_id, position);
+                if (goods != null) {
+                    if (type == 1) {
+                        goods.is_fav = 0;
+                    } else {
+                        goods.is_fav = 1;
+                    }
+                    goodsAdapter.setNewData(goodsBeans);
                 }
-                goodsAdapter.setNewData(goodsBeans);
                 ToastUtils.toast(bean.msg, GoodsActivity.this);
             }
         }));
@@ -576,8 +654,7 @@
             // On the first resume isShow is still true from its initializer, so the request made
             // in init is not repeated.
             isShow = true;
-            index = 1;
-            getData();
+            reload();
         }
     }
 
@@ -603,8 +680,7 @@
         fit_id = bean.fit_id;
         fabric_id = bean.fabric_id;
         material_id = bean.material_id;
-        index = 1;
-        getData();
+        reload();
     }
     /**
      * Stores the chosen sort id, shows its name in the header, and reloads page one.
@@ -613,16 +689,14 @@
     public void options(OptionsBean bean) {
         sorting =bean.id;
         heardOptions.setText(bean.name);
-        index = 1;
-        getData();
+        reload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataIcon(MsgUrlBean msgBean) {
         // Only the freight dialog opened from this screen tags its event this way; it reloads
         // from page one.
         if ("updateGoodsUrl".equals(msgBean.from)) {
-            index = 1;
-            getData();
+            reload();
         }
     }
     /**
